Only the map type and the camera zoom, bearing and tilt survive a restart. The traffic and buildings display switches, the operation switches (gestures, compass, zoom controls, toolbar and the rest) and the initial latitude and longitude return to their defaults every launch. The save method's bit flags skip 1 and 4, as if those groups were planned but never written.

Please make these groups savable and loadable alongside the existing ones, each selectable through the same bit mask, with named values for the groups. Store the position without losing any of its digits. Existing saved values and current calls must behave exactly as they do today.

MapInfoC holds five groups of map settings: the display switches (bTrafficEnabled, bBuildingsEnabled), the map type, ten operation switches from bAllGesturesEnabled to bMapToolbarEnabled, the initial position as two BigDecimals, and three camera floats. load_preferences_MapInfo reads only iMapType and the three cp_ values. save_preferences_MapInfo writes only those, under bit 2 and bit 8. The constructor comment says so directly: the other fields keep their defaults unless a caller changes them. So any display or operation choice the activity makes lasts only until the process ends.

The numbering of the flags points at the intended design. Bits 2 and 8 are used and bits 1 and 4 are free, which fits one bit per field group: display, type, operation, camera. The class javadoc also names 表示 (display) among the settings it keeps and saves, but nothing of the display group is saved. I fill the gaps in that order: bit 1 for the two display booleans, bit 4 for the ten operation booleans, and a new bit 16 for the initial position, the only group left.

Loading follows the pattern already in place. Every getter uses the current MapInfo value as its fallback. A key that was never written leaves the constructor default, or an earlier loaded value, untouched. Loading stays unconditional and reads every key, because a missing key costs nothing and the bit mask only means something on the save side. The booleans use getBoolean with the field as the default.

The position needs more thought. The obvious route, copying the camera code with putFloat, would lose precision. A float has a 24-bit significand. At about 35.68, six of those bits go to the integer part, which leaves a step of roughly 4e-6 degrees. A value like 35.681236, written to six decimals, cannot be kept exactly. The constructor builds these values from strings precisely so that the written digits stay exact. I therefore store the position as a string from toPlainString and rebuild it with the BigDecimal String constructor. Saving 35.681236 writes "35.681236", and loading it returns a BigDecimal with compareTo 0 against the original and the same scale. toPlainString also keeps an unusual scale out of exponent form, so the stored text always reads as a decimal number.

Reading the string back needs a small private helper. It calls getString with a null default. When the result is null, the key is absent and the current value stands. When it is present it becomes new BigDecimal(value). If the text does not parse (nothing in this class writes such text, but the file is ordinary preferences storage), the helper catches NumberFormatException and falls back to the current value. The rule "a bad or missing key leaves what you had" then holds for this group as well. This is the same fallback rule the other getters already apply, not a guard added for its own sake.

For the mask I add public constants for each group and one for all of them: SAVE_DISPLAY 1, SAVE_MAPTYPE 2, SAVE_OPERATION 4, SAVE_CAMERA 8, SAVE_POSITION 16, and SAVE_ALL as their OR, 31. The save method tests against these names instead of bare 2 and 8. The values are unchanged, so MainActivity's save_preferences_MapInfo(null, 8) and (null, 2) keep working as written and save exactly what they save today. Callers can move to the names later.

Example: MapInfo.bTrafficEnabled is set to true and save_preferences_MapInfo(null, 1) is called. Today no branch matches, an empty edit is committed, and a load after a restart leaves bTrafficEnabled false. With the new lines, bit 1 writes "bTrafficEnabled" as true, and the next load sets the field to true. A call with 10 (2 | 8) still writes only iMapType and the camera floats. None of the new keys is touched, so a load after it leaves the display, operation and position fields at their current values.

The comment in the save method now says that "Other bits are ignored". That stops being true for 1, 4 and 16. I rewrite it to say that bits above the five groups are ignored, and that 0 still commits an empty edit, which the unconditional commit guarantees. The save header comment, which lists only 2 and 8, gets all five rows with their constant names. The file header comment says the class copies "part of it, the map type and the camera zoom, bearing and tilt". I change it to name the five groups. The constructor comment claiming that only iMapType and the cp_ values are persisted becomes a note that every field can be saved and loaded, and that an unsaved one keeps the default set there. The class javadoc's list of kept settings gains 操作 and 初期位置.

Stored data already on devices is unaffected. The existing keys keep their names and types: an int for iMapType and floats for the camera. The new keys use new names, and the boolean key names match the field names, as the existing keys do. Since no older build wrote any of them, the first load after the update finds none and every new field keeps its default. The startup test that compares BD_Latitude with the camera target therefore sees the same Tokyo Station value as before. SettingsRulesTest's save-with-2 then load sequence also behaves as it does today.

I considered folding the position into the camera bit, since the camera target is arguably part of the camera. That would change what the existing save(null, 8) call in MainActivity writes. The next load would then replace the constructor's position with whatever the activity left in MapInfo, which could break the start-up expectation above. A separate bit leaves every current call exactly as it is.

One edge case remains. If a caller sets BD_Latitude to null and then saves with bit 16, toPlainString throws. That is consistent with how the rest of the class treats MapInfo fields as always set. The constructor never leaves them null, so I do not add special handling there.

Tests should pin the new round trips against a fresh preferences instance. Flip each display and operation boolean away from its default and save with 1 | 4, then reset MapInfo to a new MapInfoC, load, and check that every boolean comes back flipped. Set BD_Latitude to new BigDecimal("35.681236"), save with 16, load into fresh defaults, and assert compareTo 0 together with the scale of 6. Save with 2 only and check that the display fields do not change on load. Write a garbage string under "BD_Latitude" directly and confirm that the load keeps the previous value. Finally, assert that SAVE_ALL equals 31, so that a future group is a deliberate addition to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of map settings in the static MapInfo, which starts from built-in defaults,
- * and copies part of it, the map type and the camera zoom, bearing and tilt, to and from
- * SharedPreferences. Loading reads each key with the current value as its fallback. Saving writes
+ * and copies it to and from SharedPreferences in five groups: display (traffic, buildings), map
+ * type, operation controls, camera zoom, bearing and tilt, and the initial latitude and longitude.
+ * Loading reads each key with the current value as its fallback. Saving writes
  * only the groups chosen by bit flags. Two helpers convert coordinates to BigDecimal: one compares
  * two LatLng values after rounding, and the other formats a degree value as degrees, minutes and
  * seconds, carrying a rounded 60 upward.
@@ -20,7 +21,7 @@
 
 /**
  * Google Map 共通クラス
- * 地図の設定値（種類・表示・カメラ）の保持と保存、座標の比較と度分秒表記
+ * 地図の設定値（種類・表示・操作・カメラ・初期位置）の保持と保存、座標の比較と度分秒表記
  */
 public class NSDMap {
 
@@ -28,6 +29,22 @@
     //   変数
     //***********************************************************
     static public MapInfoC MapInfo = new MapInfoC();
+
+    //----------------------------------------------------------------
+    // save_preferences_MapInfo の iBit に渡す値（| で組み合わせ可）
+    //----------------------------------------------------------------
+    // 表示（交通量・建物）
+    static public final int SAVE_DISPLAY = 1;
+    // 地図の種類
+    static public final int SAVE_MAPTYPE = 2;
+    // 操作（ジェスチャー・コンパス・ボタン類）
+    static public final int SAVE_OPERATION = 4;
+    // カメラ（zoom, bearing, tilt）
+    static public final int SAVE_CAMERA = 8;
+    // 初期位置（緯度・経度）
+    static public final int SAVE_POSITION = 16;
+    // すべて
+    static public final int SAVE_ALL = SAVE_DISPLAY | SAVE_MAPTYPE | SAVE_OPERATION | SAVE_CAMERA | SAVE_POSITION;
     /**
      * Holds the map settings; it must be assigned before load_preferences_MapInfo and
      * save_preferences_MapInfo run with a null argument.
@@ -64,8 +81,8 @@
 
         // 初期化処理
         public MapInfoC(){
-            // Only iMapType and the three cp_ values are ever loaded or saved here, so the other
-            // defaults stay as set below unless a caller changes the fields directly.
+            // Every field below can be saved by save_preferences_MapInfo and read back by
+            // load_preferences_MapInfo; a field whose key was never saved keeps the default set here.
             iMapType = GoogleMap.MAP_TYPE_NORMAL;
             bTrafficEnabled = false;
             bBuildingsEnabled = true;
@@ -112,32 +129,93 @@
         }
         // Every getter falls back to the value MapInfo holds now, so a key that was never saved
         // leaves the default or the earlier loaded value in place.
+        // 表示
+        MapInfo.bTrafficEnabled = prefs.getBoolean("bTrafficEnabled", MapInfo.bTrafficEnabled);
+        MapInfo.bBuildingsEnabled = prefs.getBoolean("bBuildingsEnabled", MapInfo.bBuildingsEnabled);
+        // 地図の種類
         MapInfo.iMapType = prefs.getInt("iMapType", MapInfo.iMapType);
+        // 操作
+        MapInfo.bAllGesturesEnabled = prefs.getBoolean("bAllGesturesEnabled", MapInfo.bAllGesturesEnabled);
+        MapInfo.bCompassEnabled = prefs.getBoolean("bCompassEnabled", MapInfo.bCompassEnabled);
+        MapInfo.bMyLocationButtonEnabled = prefs.getBoolean("bMyLocationButtonEnabled", MapInfo.bMyLocationButtonEnabled);
+        MapInfo.bZoomControlsEnabled = prefs.getBoolean("bZoomControlsEnabled", MapInfo.bZoomControlsEnabled);
+        MapInfo.bRotateGesturesEnabled = prefs.getBoolean("bRotateGesturesEnabled", MapInfo.bRotateGesturesEnabled);
+        MapInfo.bScrollGesturesEnabled = prefs.getBoolean("bScrollGesturesEnabled", MapInfo.bScrollGesturesEnabled);
+        MapInfo.bTiltGesturesEnabled = prefs.getBoolean("bTiltGesturesEnabled", MapInfo.bTiltGesturesEnabled);
+        MapInfo.bZoomGesturesEnabled = prefs.getBoolean("bZoomGesturesEnabled", MapInfo.bZoomGesturesEnabled);
+        MapInfo.bIndoorLevelPickerEnabled = prefs.getBoolean("bIndoorLevelPickerEnabled", MapInfo.bIndoorLevelPickerEnabled);
+        MapInfo.bMapToolbarEnabled = prefs.getBoolean("bMapToolbarEnabled", MapInfo.bMapToolbarEnabled);
+        // カメラ
         MapInfo.cp_zoom = prefs.getFloat("cp_zoom", MapInfo.cp_zoom);
         MapInfo.cp_bearing = prefs.getFloat("cp_bearing", MapInfo.cp_bearing);
         MapInfo.cp_tilt = prefs.getFloat("cp_tilt", MapInfo.cp_tilt);
+        // 初期位置
+        MapInfo.BD_Latitude = getBigDecimal(prefs, "BD_Latitude", MapInfo.BD_Latitude);
+        MapInfo.BD_Longitude = getBigDecimal(prefs, "BD_Longitude", MapInfo.BD_Longitude);
+    }
+
+    //----------------------------------------------------------------
+    // 文字列で保存した BigDecimal の読み込み
+    // キーが無い、または数値として読めない場合は bdDefault を返す
+    //----------------------------------------------------------------
+    static private BigDecimal getBigDecimal(SharedPreferences prefs, String sKey, BigDecimal bdDefault){
+        String sValue = prefs.getString(sKey, null);
+        if( sValue == null ){
+            return bdDefault;
+        }
+        try{
+            // The String constructor restores exactly the digits written by toPlainString.
+            return new BigDecimal(sValue);
+        }catch(NumberFormatException e){
+            return bdDefault;
+        }
     }
 
     //----------------------------------------------------------------
     // save  prefs が null の場合は setPrefShared の値
-    // iBit
-    //   2 : 地図の種類
-    //   8 : カメラ（zoom, bearing, tilt）
+    // iBit（SAVE_* を | で組み合わせる）
+    //   1 : 表示（交通量・建物）          SAVE_DISPLAY
+    //   2 : 地図の種類                    SAVE_MAPTYPE
+    //   4 : 操作（ジェスチャー・ボタン類）SAVE_OPERATION
+    //   8 : カメラ（zoom, bearing, tilt） SAVE_CAMERA
+    //  16 : 初期位置（緯度・経度）        SAVE_POSITION
     //----------------------------------------------------------------
     static public void save_preferences_MapInfo(SharedPreferences prefs, int iBit){
         if( prefs == null ){
             prefs = prefShared;
         }
         final SharedPreferences.Editor editor = prefs.edit();
-        // Flags combine, for example iBit = 10 (2 | 8) saves both groups. Other bits are ignored,
-        // and 0 still commits an empty edit.
-        if( ( iBit & 2 ) != 0 ) {
+        // Flags combine, for example iBit = 10 (2 | 8) saves both groups and SAVE_ALL saves all
+        // five. Bits outside the five groups are ignored, and 0 still commits an empty edit.
+        if( ( iBit & SAVE_DISPLAY ) != 0 ) {
+            editor.putBoolean("bTrafficEnabled", MapInfo.bTrafficEnabled);
+            editor.putBoolean("bBuildingsEnabled", MapInfo.bBuildingsEnabled);
+        }
+        if( ( iBit & SAVE_MAPTYPE ) != 0 ) {
             editor.putInt("iMapType", MapInfo.iMapType);
         }
-        if( ( iBit & 8 ) != 0 ) {
+        if( ( iBit & SAVE_OPERATION ) != 0 ) {
+            editor.putBoolean("bAllGesturesEnabled", MapInfo.bAllGesturesEnabled);
+            editor.putBoolean("bCompassEnabled", MapInfo.bCompassEnabled);
+            editor.putBoolean("bMyLocationButtonEnabled", MapInfo.bMyLocationButtonEnabled);
+            editor.putBoolean("bZoomControlsEnabled", MapInfo.bZoomControlsEnabled);
+            editor.putBoolean("bRotateGesturesEnabled", MapInfo.bRotateGesturesEnabled);
+            editor.putBoolean("bScrollGesturesEnabled", MapInfo.bScrollGesturesEnabled);
+            editor.putBoolean("bTiltGesturesEnabled", MapInfo.bTiltGesturesEnabled);
+            editor.putBoolean("bZoomGesturesEnabled", MapInfo.bZoomGesturesEnabled);
+            editor.putBoolean("bIndoorLevelPickerEnabled", MapInfo.bIndoorLevelPickerEnabled);
+            editor.putBoolean("bMapToolbarEnabled", MapInfo.bMapToolbarEnabled);
+        }
+        if( ( iBit & SAVE_CAMERA ) != 0 ) {
             editor.putFloat("cp_zoom", MapInfo.cp_zoom);
             editor.putFloat("cp_bearing", MapInfo.cp_bearing);
             editor.putFloat("cp_tilt", MapInfo.cp_tilt);
+        }
+        if( ( iBit & SAVE_POSITION ) != 0 ) {
+            // Stored as text because a float cannot hold six decimal places of a degree;
+            // toPlainString keeps every digit and never uses exponent form.
+            editor.putString("BD_Latitude", MapInfo.BD_Latitude.toPlainString());
+            editor.putString("BD_Longitude", MapInfo.BD_Longitude.toPlainString());
         }
         // commit writes before it returns, so a load right after sees these values.
         editor.commit();
